The crash filter trusts the include and exclude names from the crash filter configuration completely. A missing exclude list, a null entry in either list, or a config object that fails to load makes the filter throw. That happens while a crash is being handled. Empty entries also quietly match every class name. Checking a throwable should never throw. Names that cannot be used should be skipped, and an unreadable configuration should count as having no names. Any unexpected failure should be logged and reported as "not matched" rather than crashing the crash path.

This filter is asked, while a crash is being processed, whether a throwable's stack traces or a given name contain any of the configured class-name fragments. Both `isIgnoredStack` and `isIgnoredName` read `getIncludeNames()` and `getExcludeNames()` straight from `CrashFilterConfig.getInstance()`. They use whatever comes back without further checks. Only the include array gets a null-or-empty test. The exclude array is iterated directly, so a null exclude list throws a NullPointerException as soon as some include name matches.

The entries inside the arrays are not checked either. `matchesClassName` calls `className.contains(str)` and `isIgnoredName` calls `str.contains(str2)`. `String.contains` throws on a null argument, so one null entry in either list turns a membership question into an exception. An empty entry does not throw, but every string contains the empty string. So `""` in the include list matches any stack with a non-empty class name. `""` in the exclude list vetoes every match. A stray separator in a server-side list would produce exactly that, and the filter would silently flip its answers.

The configuration lookup itself is unguarded too. If `getInstance()` returns null, or the config object fails while building its arrays, the exception leaks out of the filter. That matters more here than in ordinary code. `isIgnoredThrowable` is called on the crash-handling path, and an exception raised there can hide the original crash or take down the handler. Walking the cause chain in `isIgnoredThrowable` calls `getStackTrace()` and `getCause()` on arbitrary throwables. Those methods can be overridden and can misbehave, so they can fail as well.

Take two concrete cases. Suppose include is `["com.example.sdk"]`, exclude is null, and the stack has a frame in `com.example.sdk.Foo`. Today `matchesClassName` returns true and then `for (String excludeName : excludeNames)` throws a NullPointerException. Next, suppose include is `[null, "com.example.sdk"]`. Today the first loop iteration calls `className.contains(null)` and throws, so the second, valid entry is never reached. With the new lines the first case returns true, because the exclude list becomes an empty array. The second case skips the null, matches the second entry and also returns true. Both are the answers a well-formed configuration would give.

I want one place that reads the configuration, so both methods behave the same. A private `readConfiguredNames(boolean include)` fetches the instance and picks the include or exclude array. It turns a null array into an empty one. If anything throws, it logs the exception and returns an empty array. I pick a single helper with a flag over two near-identical methods because the logic differs only in which getter is called. The log message says which list failed.

Treating an unreadable configuration as "no names" is deliberate. The existing comment already defines that case: with no include names configured every stack matches, and the code returns true. A config that cannot be read is indistinguishable from one that is not set, so it follows the same path. For exclude names, an empty list simply means nothing vetoes a match.

Two small helpers carry the entry rules. `isUsableName` accepts a name only if it is non-empty according to `TextUtils.isEmpty`, which rejects both null and `""`. `hasUsableName` reports whether an array holds at least one such name. The include check moves from `includeNames != null && includeNames.length != 0` to `hasUsableName(includeNames)`. An include list made only of blank entries is therefore treated like an absent one and returns true, as the comment describes. Previously such a list still matched almost everything through the empty-string match, but it could also be vetoed by an exclude hit. Inside the loops, unusable include names are skipped with `continue`, and unusable exclude names are skipped by the `isUsableName(...) &&` test before the match call.

The `continue` does not disturb the `matched` / `z` bookkeeping. Each loop breaks as soon as its flag is true. So at any skipped entry the flag still holds the false value it started with or got from a previous non-match. The final result is the same as if the unusable entries were absent.

For `isIgnoredThrowable` I wrap the whole collection and check in a try/catch. It catches `Exception`, logs the throwable's class name and the failure through `Log2.debug`, and returns false. False is the conservative answer here: when I cannot inspect the chain I should not claim the crash matches. I avoid `String.valueOf(th)` in the log line because a misbehaving throwable's `toString()` could throw again inside the catch. A null `th` gets a literal instead of a `getClass()` call. The loop bound is unchanged: the throwable plus at most four causes. The comment gets a sentence about the failure behavior.

Logging needs a tag. The file has no plain tag constant, so I add `TAG` next to `blackList` and use it only for these new messages. The existing log calls in `matchesClassName` and `matchesExcludedClassName` stay exactly as they are. Nothing else changes: `shouldIgnore`, the blacklist, the prefix checks and both matching helpers keep their code. `isIgnoredStack` and `isIgnoredName` still return the same answers for any configuration without null or empty entries.

The caller-visible differences are few. No method here throws for a null exclude list, null entries or a failing config lookup. Blank entries no longer match everything or veto everything. `isIgnoredThrowable` returns false instead of propagating an exception from the cause chain. The public signatures stay the same.

Tests should cover several cases. A null exclude list with a matching include name should return true from both `isIgnoredStack` (through `isIgnoredThrowable`) and `isIgnoredName`. A null entry before a valid include name should still match. `""` in the exclude list should no longer veto a real match. An include list of only `""` and null should count as unconfigured and return true. A config whose getters throw should not propagate. A throwable whose `getStackTrace()` throws should make `isIgnoredThrowable` return false.

@@ -20,6 +20,8 @@
 
 public final class StackTraceFilter {
     private static Set<String> blackList = new HashSet();
+
+    private static final String TAG = "StackTraceFilter";
 
     static {
         blackList.add(NativeStringDecoder.decodeString(new byte[]{}, 188));
@@ -32,6 +34,33 @@
         blackList.add(Base64DecryptKt.decryptBase64(new byte[]{}, 226));
     }
 
+    // Reads the configured include or exclude names. A missing list or a configuration that
+    // cannot be read is reported and treated as an empty list.
+    @NonNull
+    private static String[] readConfiguredNames(boolean include) {
+        try {
+            CrashFilterConfig config = CrashFilterConfig.getInstance();
+            String[] names = include ? config.getIncludeNames() : config.getExcludeNames();
+            return names != null ? names : new String[0];
+        } catch (Exception e) {
+            Log2.debug(TAG, "cannot read crash filter " + (include ? "include" : "exclude") + " names: " + e);
+            return new String[0];
+        }
+    }
+
+    private static boolean hasUsableName(@NonNull String[] names) {
+        for (String name : names) {
+            if (isUsableName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableName(@Nullable String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
     private static boolean containsIgnoredStack(@NonNull List<StackTraceElement[]> list) {
         for (StackTraceElement[] stackTraceElementArr : list) {
             if (isIgnoredStack(stackTraceElementArr)) {
@@ -41,25 +70,29 @@
         return false;
     }
 
-    // With no include names configured every stack matches; otherwise a match on an
-    // include name counts unless an exclude name is also found.
+    // With no usable include names configured every stack matches; otherwise a match on an
+    // include name counts unless an exclude name is also found. Null or empty names are
+    // skipped, and a configuration that cannot be read counts as having no names.
     private static boolean isIgnoredStack(StackTraceElement[] stackTraceElementArr) {
         if (stackTraceElementArr == null || stackTraceElementArr.length == 0) {
             return false;
         }
-        String[] includeNames = CrashFilterConfig.getInstance().getIncludeNames();
-        if (includeNames != null && includeNames.length != 0) {
+        String[] includeNames = readConfiguredNames(true);
+        if (hasUsableName(includeNames)) {
             boolean matched = false;
             for (String includeName : includeNames) {
+                if (!isUsableName(includeName)) {
+                    continue;
+                }
                 matched = matchesClassName(stackTraceElementArr, includeName);
                 if (matched) {
                     break;
                 }
             }
             if (matched) {
-                String[] excludeNames = CrashFilterConfig.getInstance().getExcludeNames();
+                String[] excludeNames = readConfiguredNames(false);
                 for (String excludeName : excludeNames) {
-                    if (matchesExcludedClassName(stackTraceElementArr, excludeName)) {
+                    if (isUsableName(excludeName) && matchesExcludedClassName(stackTraceElementArr, excludeName)) {
                         return false;
                     }
                 }
@@ -135,19 +168,22 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        String[] includeNames = CrashFilterConfig.getInstance().getIncludeNames();
-        if (includeNames != null && includeNames.length != 0) {
+        String[] includeNames = readConfiguredNames(true);
+        if (hasUsableName(includeNames)) {
             boolean z = false;
             for (String str2 : includeNames) {
+                if (!isUsableName(str2)) {
+                    continue;
+                }
                 z = str.contains(str2);
                 if (z) {
                     break;
                 }
             }
             if (z) {
-                String[] excludeNames = CrashFilterConfig.getInstance().getExcludeNames();
+                String[] excludeNames = readConfiguredNames(false);
                 for (String str3 : excludeNames) {
-                    if (str.contains(str3)) {
+                    if (isUsableName(str3) && str.contains(str3)) {
                         return false;
                     }
                 }
@@ -157,20 +193,26 @@
         return true;
     }
 
-    // Checks the stack traces of the throwable and up to four of its causes.
+    // Checks the stack traces of the throwable and up to four of its causes. A failure while
+    // reading the chain is logged and treated as no match, so the crash path never throws here.
     public static boolean isIgnoredThrowable(@NonNull Throwable th) {
-        ArrayList arrayList = new ArrayList(5);
-        int i = 5;
-        Throwable th2 = th;
-        while (i > 0) {
-            arrayList.add(th2.getStackTrace());
-            Throwable cause = th2.getCause();
-            if (cause == null) {
-                break;
-            }
-            i--;
-            th2 = cause;
-        }
-        return containsIgnoredStack(arrayList);
+        try {
+            ArrayList arrayList = new ArrayList(5);
+            int i = 5;
+            Throwable th2 = th;
+            while (i > 0) {
+                arrayList.add(th2.getStackTrace());
+                Throwable cause = th2.getCause();
+                if (cause == null) {
+                    break;
+                }
+                i--;
+                th2 = cause;
+            }
+            return containsIgnoredStack(arrayList);
+        } catch (Exception e) {
+            Log2.debug(TAG, "cannot check throwable " + (th == null ? "null" : th.getClass().getName()) + ": " + e);
+            return false;
+        }
     }
 }
